The octopus ink splash misbehaves in two ways. Its size grows by a fixed amount on every render, so it spreads twice as fast at 60 frames per second as at 30, and the effect looks different on every device. It also never reports itself finished, so once triggered the ink keeps growing without end and the splash is never cleaned up. The ink should grow at a steady rate in real time. It should fade out smoothly and report finished after a fixed, short lifetime. Mine explosions should look and behave exactly as they do now.

Today the octopus branch of `render` draws the current key frame centred on `x`, `y` at `animWidth` by `animHeight`, then adds 5 to both. The growth is counted in render calls, not in time. `elapsedTime` is already accumulated from `Gdx.graphics.getDeltaTime()` at the top of `render`, but the size ignores it. On a device running at 30 frames per second the ink has grown by half as much as it has at 60 after the same second. A hitch or a slow frame makes no difference to the size, while a fast display makes the ink balloon.

The second problem is in `isAnimationFinished`. For `LevelsSettings.OctopusPos` it returns `false` outright, and the comment above it says so plainly. The octopus animation is built from seven regions at `animSpeed/10f` with `animSpeed` set to 2, so the frames themselves run out after 1.4 seconds. Because the method refuses to say so, nothing that polls it can ever let the effect go. `EntityManager` keeps splashes in a collection and creates them on touches, so it probably removes a splash once it reports finished. That removal never happens for the ink. The image keeps growing by 5 units a frame for as long as the level runs, and its draw call is issued every frame.

I want the ink to have a defined life. It grows at a constant rate per second, holds full opacity for most of its lifetime, fades to nothing at the end, and then reports finished. Three private constants express that: a growth rate of 300 units per second, a lifetime of 3 seconds, and a fade over the last 1 second. I pick 300 because it equals the current 5 units per render at 60 frames per second, so on the most common frame rate the spread looks as it does now. The lifetime is longer than the 1.4 seconds the frames take. After the last frame is reached, the final region keeps spreading and fading, which reads as the ink dissolving rather than being cut off.

For the size, I compute it from `elapsedTime` each render instead of incrementing it. I keep the size of the first atlas region in two new fields when the constructor reads `animWidth` and `animHeight`. A small helper then sets `animWidth` and `animHeight` to that base plus the rate times the elapsed time. Keeping the existing fields as the "current size" means the draw call and its centring offset stay the same. The centring comment loses its mention of "5 on each render", because that no longer holds.

I considered simply scaling the increment by the frame delta, so each render adds 300 times delta. That would also be frame-rate independent, but it keeps a running total that drifts with rounding. It also couples the size to how many times `render` happens to be called. Deriving the size directly from `elapsedTime` gives the same value for the same time no matter how the frames fall, and it is easier to reason about and to test.

For the fade, a second helper returns the opacity. It takes the remaining time, `INK_LIFETIME - elapsedTime`, divides it by `INK_FADE_TIME` and clamps the result to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the sound choice. Before the fade window the ratio is above 1 and clamps to full opacity. During the last second it falls linearly. Past the lifetime it is 0, so even one late render after the end draws nothing visible.

Applying the opacity means touching the batch colour, which the shared `SpriteBatch` keeps between draws. I save the current colour into a reusable `Color` field, so no object is allocated per frame. I set the batch colour to the same red, green and blue with the alpha multiplied by the ink opacity, draw, and then restore the saved colour. Multiplying rather than overwriting the alpha respects any tint the caller might already have set. Restoring afterwards keeps every later draw in the same batch unaffected. This needs the `com.badlogic.gdx.graphics.Color` import. `Color.set(Color)` copies the values, so I do not hold on to the batch's internal colour object.

`isAnimationFinished` now returns `elapsedTime >= INK_LIFETIME` for the octopus, instead of `false`. The comment there changes to say the octopus ends after its fixed lifetime regardless of its frames. I deliberately do not use `animation.isAnimationFinished` for the octopus, because that would end the effect at 1.4 seconds, before the fade has even begun. Mines still fall through to the animation-based check, untouched.

The mine branch is left as it is. Mines still draw the non-looping explosion across the whole viewport, their atlas flipping for `x` above 640 stays, and so does their finishing rule. Ids that are neither mines nor the octopus keep building an animation and drawing nothing. Nothing about the sound choice in the constructor changes either: the mine sound and the ink sound are played under the same conditions as before.

Some worked values make the difference concrete. Take an octopus atlas whose first region is 100 by 100. At a steady 60 frames per second, the old code has drawn roughly 60 times after one second and the ink is about 400 by 400. The new code gives 100 plus 300, so also 400 by 400. At 30 frames per second the old code reaches only about 250 by 250 after one second, while the new code is still 400 by 400. At 2.5 seconds the new opacity is (3 − 2.5) / 1 = 0.5, and at 3 seconds `isAnimationFinished` turns true. The old code returns false at every one of these points.

One small edge case is the first frame. `elapsedTime` is incremented before drawing, so the very first draw is already at base plus 300 times the first delta, about 5 units larger at 60 frames per second. The old code drew exactly the base size first and grew afterwards. The difference is one frame's growth, and it makes the size a pure function of time, so I accept it rather than special-case the first call.

Callers that pass `OctopusPos` will notice two things: the ink now fades and it now reports finished after 3 seconds. That is the point of the change. `LevelClearScreen` and `LevelClearFirstScreen` construct splashes with `false` for sound and a `type` id. If they ever pass the octopus id and keep the splash in their own list, they will probably see it finish too, which is still worth checking on those screens. Constructor signatures and public methods keep their names and parameters, so every existing construction still compiles.

A test should pin down a few things. With a known base size, after a given `elapsedTime` the size equals base plus 300 times that time, independent of how many renders it took to get there. The opacity is 1 before 2 seconds, 0.5 at 2.5 seconds and 0 at or after 3 seconds. For the octopus, `isAnimationFinished` is false just below 3 seconds and true at 3. The batch colour after an octopus render equals the colour before it. For a mine id, `isAnimationFinished` should still follow the animation's own duration.

@@ -1,5 +1,6 @@
 package com.tellato.smasher.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,13 +16,27 @@
 
 /**
  * Plays a one-shot effect from the atlas keyed by id. Mine ids draw a non-looping explosion over
- * the whole viewport. The octopus id draws frames centred on x, y that grow by 5 units per render.
+ * the whole viewport. The octopus id draws frames centred on x, y that grow at a fixed rate per
+ * second of elapsed time, fade out over the last part of a fixed lifetime and report finished once
+ * that lifetime has passed.
  * Other ids build an animation but draw nothing in render. The constructor chooses the frame
  * length, may pass the atlas through flipTextureAtlas, and plays a sound only when withSound is
  * set and the id is a mine or the octopus.
  */
 public class Splash implements Const
 {
+	/** Units the octopus ink grows per second, matching 5 units per render at 60 frames per second. */
+	private static final float INK_GROWTH_PER_SECOND = 300f;
+	
+	/** Seconds the octopus ink stays on screen, fade included. */
+	private static final float INK_LIFETIME = 3f;
+	
+	/** Seconds at the end of INK_LIFETIME over which the octopus ink fades out. */
+	private static final float INK_FADE_TIME = 1f;
+	
+	/** Batch colour saved while the ink is drawn with reduced alpha. */
+	private final Color previousColor = new Color();
+	
 	private Animation<TextureRegion> animation;
 
 	private OrthoCamera camera;
@@ -31,6 +46,9 @@
 	private float animHeight;
 	
 	private float animWidth;
+	
+	/** Size of the first atlas region, the size the octopus ink grows from. */
+	private float inkBaseWidth, inkBaseHeight;
 	
 	private boolean isMineExplosion;
 	
@@ -53,6 +71,9 @@
 		
 		animWidth = textureAtlas.getRegions().get(0).getRegionWidth();
 		animHeight = textureAtlas.getRegions().get(0).getRegionHeight();
+		
+		inkBaseWidth = animWidth;
+		inkBaseHeight = animHeight;
 		
 		float animSpeed = 1;
 		
@@ -97,11 +118,33 @@
 	
 	public boolean isAnimationFinished()
 	{
-		// The octopus effect never reports finished here, whatever its elapsed time.
+		// The octopus effect ends after its fixed lifetime, independent of the animation's frames.
 		if(id == LevelsSettings.OctopusPos)
-			return false;
+			return elapsedTime >= INK_LIFETIME;
 		
 		return animation.isAnimationFinished(elapsedTime);
+	}
+	
+	/**
+	 * Sets animWidth and animHeight to the ink size for the current elapsed time, so the growth
+	 * does not depend on how often render is called.
+	 */
+	private void updateInkSize()
+	{
+		float growth = INK_GROWTH_PER_SECOND * elapsedTime;
+		
+		animWidth = inkBaseWidth + growth;
+		animHeight = inkBaseHeight + growth;
+	}
+	
+	/**
+	 * Opacity of the ink: 1 until the fade starts, then falling linearly to 0 at INK_LIFETIME.
+	 */
+	private float getInkAlpha()
+	{
+		float remaining = INK_LIFETIME - elapsedTime;
+		
+		return MathUtils.clamp(remaining / INK_FADE_TIME, 0f, 1f);
 	}
 	
 	public boolean isMineExplosion()
@@ -128,12 +171,14 @@
 			case LevelsSettings.OctopusPos:
 			{				
 				TextureRegion frame = animation.getKeyFrame(elapsedTime, false);	
+				updateInkSize();
+				
 				// Offsetting by half the current size keeps the growing image centred on x, y as
-				// width and height rise by 5 on each render.
+				// width and height rise with elapsed time.
+				previousColor.set(batch.getColor());
+				batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * getInkAlpha());
 				batch.draw(frame, x - animWidth/2.0f, y - animHeight/2.0f, animWidth, animHeight);	
-				
-				animWidth += 5;
-				animHeight += 5;
+				batch.setColor(previousColor);
 				break;
 			}
 		}
